Visit analytics show which screens a parent opens, but not how the multi-step flows end. Onboarding, adding a child, adding a chore and managing an allowance all report their steps, yet a finished flow looks the same as one the parent left on the last step. Piggy pairing has the same gap in onboarding, the add-child flow and the child profile: paired, skipped and failed attempts cannot be told apart. We want screens to be able to report these endings as separate events under each flow's own name. Existing event names and properties must stay exactly as they are.

The tracker records openings and nothing else. In the onboarding group, the last two methods send the `shouldPairPiggy` and `pairPiggy` events, and after `pairPiggy` the group has nothing left to say. A parent who pairs the device and finishes leaves the same trail as one who puts the phone away on that screen. The group that follows it, `AddChild`, stops at the same point.

The cause is a missing vocabulary, not a faulty call. Outside `SignIn`, whose events carry no property set, each method builds a name from `EVENT_NAME`, attaches a property set and calls `Analytics.trackEvent`. No method stands for an ending, so a screen that knows the parent has just finished or backed out has nothing to call. The funnel can show where people were last seen, but not whether they succeeded there.

Two different questions are open. One is about a whole flow: was it completed or cancelled? The other is about the pairing step: was a piggy paired, was the step skipped, or did the attempt fail? A parent can skip pairing and still complete onboarding, so a single set of endings would blur the two. I therefore want two small groups, `FlowResult` and `PairPiggyResult`, each with its own segment in the event name.

Both follow the shape that the file already uses for nested groups: a class that takes `parentName` and `trackerManager`, derives its own `EVENT_NAME`, and is exposed as a property of the group that owns it. `Manage` is built this way from the allowance prefix. The difference is that several groups need the same endings, so the two new classes sit directly in `Visit` and each owner passes in its own prefix. The prefix is what keeps onboarding and add-child apart in the event stream.

The alternative is to write the ending methods out in every group. That would repeat the three pairing methods in three places and the flow methods in four, and the spelling of the suffixes could drift. Since analytics queries depend on exact strings, I prefer that `completed`, `cancelled`, `paired`, `skipped` and `failed` are each spelled in one class only.

Another option is to keep the current event names and add an outcome property to them. I reject that because the opening event is sent before the outcome is known. A second event under the same name would also inflate the existing counts. Separate names leave the old series alone, and they need nothing from `PropertySet` beyond `adultUser` and `adultAndChildUser`, which the file already calls in the same way.

For pairing I name the property `pairPiggy`, next to the method of the same name. Kotlin allows this because a property and a function live in separate namespaces, and the allowance group already does it with `manage`. `PairPiggyResult` must not define an `invoke` operator, so `onboarding.pairPiggy(id)` still resolves to the method, while `onboarding.pairPiggy.paired(id)` goes through the property.

Take a parent who opens pairing during onboarding for child `c1` and declines. Today `onboarding.pairPiggy("c1")` sends `visit.onboarding.pairPiggy`, and nothing can follow it. With the new group, that call still sends the same name with both ids, and `onboarding.pairPiggy.skipped("c1")` then sends `visit.onboarding.pairPiggy.skipped` with both ids. If the parent goes on to the end, `onboarding.result.completed("c1")` sends `visit.onboarding.result.completed`.

The chore flow works one level deeper. Today `childChores.add.customOneTime("c1")` sends `visit.childChores.add.customOneTime`, whether or not the chore is saved afterwards. A saved chore can now be followed by `childChores.add.result.completed("c1")`, which sends `visit.childChores.add.result.completed`. That event does not say which kind of chore was saved. The preceding event in the same session does, so I do not multiply the names by chore type.

Cancelling needs some care with the child id. In onboarding and add-child a parent can probably leave before the child exists, and then there is no id to attach. Inventing an empty string would put a false value into the data. `cancelled` therefore comes in two forms under one event name: without an argument it attaches the adult only, and with `childUser` it attaches both ids. `completed` always takes the child, because each of these four flows ends with a child.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so every new property must be declared below the `EVENT_NAME` of its own group. Otherwise it would read an unset prefix, which the Kotlin compiler rejects. In `Manage` I place `result` directly below that field, and the comment there needs to mention the second user of the prefix. In the other groups the new properties come after the last method, which is also safely below the name.

Nothing changes for existing callers. The `Visit` constructor keeps its single parameter, so `visit = Visit(this)` in `TrackerManager` still compiles and gets the same object with more members on it. None of the new events is sent automatically: the tracker cannot know when a flow ends, so the screens have to call these methods, and wiring them up is separate work. If the app is killed in the middle of a flow, neither ending is sent, so a missing ending still has to be read as unknown.

The number of names is worth a thought, because App Center limits how many distinct custom events an app may use. Four flows with two endings each give eight names, and three pairing places with three endings each give nine, so this adds seventeen fixed names. I keep ids out of the names, so the total cannot grow with the number of users. How close the app already is to the limit still has to be checked.

A test should pin down the exact strings, since a wrong prefix would compile and go unnoticed. It can read `EVENT_NAME` on the new groups without sending anything: `visit.onboarding.pairPiggy`, `visit.addChild.pairPiggy` and `visit.childProfile.pairPiggy` for pairing, and `visit.childAllowance.manage.result` and `visit.childChores.add.result` for the deeper flows. With `Analytics` mocked, it should also check that both forms of `cancelled` send the same name with different property sets, and that the method `pairPiggy("c1")` still sends its old name.

@@ -6,6 +6,13 @@
  * "visit.childChores.add.recurring". Except in SignIn, every method reads trackerManager.userId
  * when it fires, so the adult id sent is whatever TrackerManager holds at that moment. Some
  * methods also attach a child id through adultAndChildUser.
+ *
+ * Multi-step flows can also report how they end. A group with such a flow exposes a result
+ * property of type FlowResult, so onboarding.result.completed(id) sends
+ * "visit.onboarding.result.completed". A group with a pairPiggy screen exposes a pairPiggy property
+ * of type PairPiggyResult, so onboarding.pairPiggy.paired(id) sends
+ * "visit.onboarding.pairPiggy.paired". None of these events is sent automatically. The screen that
+ * ends the flow has to call the method.
  */
 package ca.norroren.mobile.Support.Tracker.Events
 
@@ -155,6 +162,20 @@
             Analytics.trackEvent("$EVENT_NAME.pairPiggy", PropertySet.adultAndChildUser(trackerManager.userId, childUser))
         }
 
+        /**
+         * Shares its name with the method pairPiggy(), as manage does in ChildAllowance. The method
+         * reports that the screen was opened. The methods on this property report what came of it,
+         * for example "visit.onboarding.pairPiggy.skipped" when the parent declines to pair.
+         */
+        val pairPiggy = PairPiggyResult(EVENT_NAME, trackerManager)
+
+        /**
+         * Reports the end of onboarding as a whole. Skipping the piggy does not cancel onboarding,
+         * so "visit.onboarding.pairPiggy.skipped" may be followed by
+         * "visit.onboarding.result.completed".
+         */
+        val result = FlowResult(EVENT_NAME, trackerManager)
+
     }
 
     // Add Child Flow
@@ -179,6 +200,18 @@
             Analytics.trackEvent("$EVENT_NAME.pairPiggy", PropertySet.adultAndChildUser(trackerManager.userId, childUser))
         }
 
+        /**
+         * Outcome of the pairPiggy screen in this flow, for example
+         * "visit.addChild.pairPiggy.paired". The prefix keeps it apart from the onboarding outcome.
+         */
+        val pairPiggy = PairPiggyResult(EVENT_NAME, trackerManager)
+
+        /**
+         * Reports the end of the add child flow, for example "visit.addChild.result.completed".
+         * Use cancelled() without an id when the parent leaves before the child exists.
+         */
+        val result = FlowResult(EVENT_NAME, trackerManager)
+
     }
 
     // Child Profile Module
@@ -198,6 +231,12 @@
             Analytics.trackEvent("$EVENT_NAME.pairPiggy", PropertySet.adultAndChildUser(trackerManager.userId, childUser))
         }
 
+        /**
+         * Outcome of pairing from the profile, for example "visit.childProfile.pairPiggy.failed".
+         * There is no result property here, because the profile is a screen and not a flow.
+         */
+        val pairPiggy = PairPiggyResult(EVENT_NAME, trackerManager)
+
     }
 
     class ChildGoal(val parentName: String, val trackerManager: TrackerManager){
@@ -283,6 +322,14 @@
                 Analytics.trackEvent("$EVENT_NAME.customOneTime", PropertySet.adultAndChildUser(trackerManager.userId, childUser))
             }
 
+            /**
+             * Reports the end of the add chore flow, for example
+             * "visit.childChores.add.result.completed" once the chore is saved. The event does not
+             * say which kind of chore it was. The recurring, customRecurring or customOneTime event
+             * sent before it does.
+             */
+            val result = FlowResult(EVENT_NAME, trackerManager)
+
         }
     }
 
@@ -306,8 +353,15 @@
         val manage = Manage(EVENT_NAME, trackerManager)
 
         class Manage(val parentName: String, val trackerManager: TrackerManager){
-            // Evaluates to "visit.childAllowance.manage", which is the prefix for allocation.
+            // Evaluates to "visit.childAllowance.manage", which is the prefix for allocation and
+            // for the result events.
             val EVENT_NAME: String = "$parentName.manage"
+
+            /**
+             * Reports whether the allowance changes were saved or dropped, for example
+             * "visit.childAllowance.manage.result.cancelled".
+             */
+            val result = FlowResult(EVENT_NAME, trackerManager)
 
             fun manage(childUser: String){
                 Analytics.trackEvent(EVENT_NAME, PropertySet.adultAndChildUser(trackerManager.userId, childUser))
@@ -337,4 +391,54 @@
         }
     }
 
+    /**
+     * Reports how a multi-step flow ended. Every group that owns a flow builds its own instance
+     * with its own name, so the same two endings appear under each flow's prefix. A flow that is
+     * cut off, for example because the app is killed, sends neither ending.
+     */
+    class FlowResult(val parentName: String, val trackerManager: TrackerManager){
+        val EVENT_NAME: String = "$parentName.result"
+
+        // The user reached the end of the flow
+        fun completed(childUser: String){
+            Analytics.trackEvent("$EVENT_NAME.completed", PropertySet.adultAndChildUser(trackerManager.userId, childUser))
+        }
+
+        // The user left the flow before there was a child to report
+        fun cancelled(){
+            // Same event name as cancelled(childUser), but with the adult id only.
+            Analytics.trackEvent("$EVENT_NAME.cancelled", PropertySet.adultUser(trackerManager.userId))
+        }
+
+        // The user left the flow after the child was known
+        fun cancelled(childUser: String){
+            Analytics.trackEvent("$EVENT_NAME.cancelled", PropertySet.adultAndChildUser(trackerManager.userId, childUser))
+        }
+    }
+
+    /**
+     * Reports what came of a pairPiggy screen. EVENT_NAME equals the name that the owning group's
+     * pairPiggy() method sends when the screen opens. This class never sends that bare name, so the
+     * count of opened screens is not affected by the outcomes.
+     */
+    class PairPiggyResult(val parentName: String, val trackerManager: TrackerManager){
+        val EVENT_NAME: String = "$parentName.pairPiggy"
+
+        // The piggy is now paired with the child
+        fun paired(childUser: String){
+            Analytics.trackEvent("$EVENT_NAME.paired", PropertySet.adultAndChildUser(trackerManager.userId, childUser))
+        }
+
+        // The user declined to pair, or left the screen without pairing
+        fun skipped(childUser: String){
+            Analytics.trackEvent("$EVENT_NAME.skipped", PropertySet.adultAndChildUser(trackerManager.userId, childUser))
+        }
+
+        // A pairing attempt did not succeed. It can be sent once per attempt, so several of these
+        // may come before paired or skipped.
+        fun failed(childUser: String){
+            Analytics.trackEvent("$EVENT_NAME.failed", PropertySet.adultAndChildUser(trackerManager.userId, childUser))
+        }
+    }
+
 }
